The by-name user lookup is written out twice, once for password authentication and once for plain lookup, each with its own catch that turns persistence failures into UnknownUserException. Both paths should share one lookup so they cannot drift apart in query, parameter or error handling.

Today getAuthenticatedNamedUser and getNamedUser each build the "findUserByName" named query, bind the "name" parameter, call getSingleResult, cast to NamedUser, and catch PersistenceException to throw UnknownUserException with the requested name. The only real difference is that the authentication path also validates the password before wrapping. If someone changes the query name, the parameter, or how a failed lookup is reported, they have to remember both copies. That is the weakness I want to remove.

I will pull the query and its catch into a single private method that takes a user name and returns the loaded NamedUser, or throws UnknownUserException. Both public paths then call it: getNamedUser wraps the result directly, and getAuthenticatedNamedUser validates the password and then wraps. I considered giving the helper a generic shape that also covers "findUserById", but that query binds an int under "userId" and reports the id as text. A shared by-name method is the narrower and clearer step. The helper returns the entity rather than a NamedUserTO because the authentication path needs the stored password before wrapping.

One subtle difference is that validatePassword and wrap now run outside the try. Neither issues a query. validatePassword throws InvalidPasswordException or whatever BCrypt throws, and those were never caught as PersistenceException. wrap only reads fields of an entity that has already been loaded, so it probably never raised a PersistenceException in practice either. The @Transactional annotation on the private method has no real effect, and I am leaving it alone.

Behaviour for callers stays the same. For a name "alice" with no row, both paths throw UnknownUserException("alice"), before and after. For an existing "bob" whose stored value is "{plain}secret", authenticating with "wrong" still loads bob and then throws InvalidPasswordException, and "secret" still returns bob's NamedUserTO. A test should pin down these three cases for getAuthenticatedUser, plus getNamedUser for both a missing and an existing name.

@@ -49,19 +49,11 @@
 
 	@Transactional
 	private User getAuthenticatedNamedUser(NamedUserAuthenticationData authenticationData) throws AuthenticationException {
-		try {
-			NamedUser namedUser =
-				(NamedUser) entityManager
-					.createNamedQuery("findUserByName")
-					.setParameter("name", authenticationData.getName())
-					.getSingleResult();
+		NamedUser namedUser = findNamedUserByName(authenticationData.getName());
 
-			validatePassword(namedUser.getPassword(), authenticationData.getPassword());
+		validatePassword(namedUser.getPassword(), authenticationData.getPassword());
 
-			return wrap(namedUser);
-		} catch (PersistenceException e) {
-			throw new UnknownUserException(authenticationData.getName());
-		}
+		return wrap(namedUser);
 	}
 
 	/**
@@ -92,14 +84,18 @@
 
 	@Override
 	public User getNamedUser(String userName) throws UnknownUserException, AuthenticationException {
+		return wrap(findNamedUserByName(userName));
+	}
+
+	/**
+	 * Loads the user with the given name; no match or several matches become UnknownUserException.
+	 */
+	private NamedUser findNamedUserByName(String userName) throws UnknownUserException {
 		try {
-			NamedUser namedUser =
-				(NamedUser) entityManager
+			return (NamedUser) entityManager
 					.createNamedQuery("findUserByName")
 					.setParameter("name", userName)
 					.getSingleResult();
-
-			return wrap(namedUser);
 		} catch (PersistenceException e) {
 			throw new UnknownUserException(userName);
 		}
